The bone model's constructor lists nine cubes by hand, and eight of them are four left/right pairs. Each left-hand cube repeats its partner's size, height and depth, and gets its x by manual arithmetic (-22, -23, -28). Reshaping one side of the bone means changing two lines by hand and redoing that sum, and it is easy to leave the two ends uneven. The model also backs the FellSansBone entity, so an uneven edit would show on both mobs. The mirrored pieces should be described once per pair, with the opposite side always exactly symmetric about x = 0.

The constructor of Modelbonejumpmodel sets up a 64 by 64 texture and creates bb_main pivoted at (0, 24, 0). It then calls func_78784_a and func_228303_a_ nine times. The first call is the central bar from -14 to 14, which is symmetric by itself. The other eight come in pairs. A right-hand cube starts at some positive x, and a left-hand cube with the same y, z, width, height and depth starts at the negated far edge. The pieces at 14 and -22 are 8 wide, the pieces at 22 and -23 are 1 wide, and two pairs of blocks at 23 and -28 are 5 wide, one at z -5.75 and one at z 0.25. Apart from x, only the texture offsets differ within a pair.

The duplication is the weakness. The existing comment has to explain the mirroring because the code does not state it. Each left x is written out as a number, so it only stays correct if someone redoes the subtraction after every resize. If the 8-wide piece became 9 wide, the right cube would change in one place. The left cube would need its width changed and its x moved from -22 to -23, and nothing ties those two lines together. The model is also used by another renderer in the mod, which builds a MobRenderer around a new BoneJumpRenderer.Modelbonejumpmodel. Any asymmetry would therefore show on two entities.

I want a private helper on the model that takes the two texture offsets and one set of right-hand dimensions, and adds both cubes. The left cube's x is computed as -innerX - width, which is exactly the mirror of a box spanning innerX to innerX + width. The rest of the box is copied unchanged. Each pair then becomes a single call, and a width change carries over to the opposite side automatically. The helper writes to bb_main, which the constructor assigns before any helper call, so the final field is already set when it is read.

One alternative the code suggests is to build the left side as its own ModelRenderer and rotate or scale it about the y axis. That would change the part tree, and a mirrored cube turns its faces inside out unless the mirror flag is also used. Both change how the texture is mapped, and I do not want that. Another option is to loop over a table of numbers, but with four pairs that is harder to read than four named calls. The existing mirror argument of func_228303_a_ flips UVs, not positions, so it does not help here and stays false. The central bar stays a direct call because it has no partner.

Here are two example pairs. The right piece at innerX 14 with width 8 gives a left x of -14 - 8 = -22, which matches the present literal. The 1-wide piece at 22 gives -22 - 1 = -23, and both 5-wide blocks at 23 give -23 - 5 = -28, as they do today. Y, z, sizes, the inflation of 0.0F and the false mirror flag are passed through untouched. Every texture offset keeps its cube: (0, 14) with (0, 6), (0, 36) with (34, 35), (34, 6) with (0, 24), and (20, 29) with (19, 17). The geometry and UVs of all nine cubes are therefore identical to the current ones.

There is one small difference. Today the last pair is added left cube first (texture 19, 17) and then right cube (texture 20, 29). The helper always adds right then left, so those two swap places in bb_main's cube list. This changes only the order of vertices in the buffer. The cubes do not overlap, since one sits at -28 to -23 and the other at 23 to 28, and the model is drawn with depth testing, so the rendered result is the same.

The comment above the cube calls needs rewriting. It describes the widths as a chain that carries the bar on to 22, 23 and 28. That chain is still correct, but it should now say that each pair is given once by its right-hand inner edge and width, and that the left copy is derived. Nothing outside the constructor and the new helper changes. The render override still draws only bb_main, func_225597_a_ stays empty, and setRotationAngle keeps its signature. ModelRegisterHandler and the texture path are untouched, so the registration made from BoneJumpEntity and the construction used by the other renderer behave the same way.

For edge cases, innerX could be zero or the width could make the box cross the axis. The formula still mirrors correctly, but the two cubes would overlap, which is no worse than writing them by hand. Negative widths are not meaningful for func_228303_a_ anyway, and no current pair uses one.

A test can pin down the result. It should construct Modelbonejumpmodel and read the cube list of bb_main. It should check that there are nine cubes, that each right-hand cube has a partner whose minimum x equals the negated maximum x of the right one, with equal y and z bounds, and that each cube still carries its original texture offset. That check would also catch a future change that widened only one side.

@@ -53,17 +53,25 @@
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             // The cubes are mirrored about x = 0. The 28-wide bar runs from -14 to 14 (-14 + 28).
-            // The 8-wide pieces carry it on to 22 and -22, the 1-wide pieces to 23 and -23, and
-            // the 5-wide blocks to 28 and -28, two per side.
+            // Every other piece is given once by its right-hand inner edge and width; the left copy
+            // is derived from it. The 8-wide pieces carry the bar on to 22 and -22, the 1-wide
+            // pieces to 23 and -23, and the 5-wide blocks to 28 and -28, two per side.
             bb_main.func_78784_a(0, 0).func_228303_a_(-14.0F, -3.5F, -1.5F, 28.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 14).func_228303_a_(14.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 6).func_228303_a_(-22.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 36).func_228303_a_(22.0F, -5.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-            bb_main.func_78784_a(34, 35).func_228303_a_(-23.0F, -5.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-            bb_main.func_78784_a(34, 6).func_228303_a_(23.0F, -6.0F, -5.75F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 24).func_228303_a_(-28.0F, -6.0F, -5.75F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(19, 17).func_228303_a_(-28.0F, -6.0F, 0.25F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(20, 29).func_228303_a_(23.0F, -6.0F, 0.25F, 5.0F, 7.0F, 5.0F, 0.0F, false);
+            addMirroredPair(0, 14, 0, 6, 14.0F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F);
+            addMirroredPair(0, 36, 34, 35, 22.0F, -5.0F, -3.0F, 1.0F, 6.0F, 6.0F);
+            addMirroredPair(34, 6, 0, 24, 23.0F, -6.0F, -5.75F, 5.0F, 7.0F, 5.0F);
+            addMirroredPair(20, 29, 19, 17, 23.0F, -6.0F, 0.25F, 5.0F, 7.0F, 5.0F);
+        }
+
+        /**
+         * Adds a cube spanning innerX to innerX + width on the right, and its mirror image spanning
+         * -innerX - width to -innerX on the left. Both share y, z and size; only the texture
+         * offsets differ.
+         */
+        private void addMirroredPair(int rightU, int rightV, int leftU, int leftV, float innerX, float y, float z, float width,
+                float height, float depth) {
+            bb_main.func_78784_a(rightU, rightV).func_228303_a_(innerX, y, z, width, height, depth, 0.0F, false);
+            bb_main.func_78784_a(leftU, leftV).func_228303_a_(-innerX - width, y, z, width, height, depth, 0.0F, false);
         }
 
         @Override
